The tick bottle is a drink in a bottle, but finishing one makes the bottle vanish outright. Vanilla potions hand back an empty glass bottle, so this feels wrong and quietly eats bottles players spent resources on. After drinking, the player should get an empty glass bottle back. If it was the last drink, the bottle should sit in the hand. Otherwise it goes to the inventory, or is dropped if the inventory is full.

Right now ItemFoodCustom only customises three things: the DRINK use action, the constructor's food values and item settings, and func_77849_c. That last method calls super and then runs ProcedureTickBottleFoodEaten with the player. Finishing the drink is left entirely to the inherited ItemFood logic. That logic feeds the player, calls the eaten hook and shrinks the stack by one. Nothing ever produces a container, so each drink removes a bottle from the game with no trace.

The natural fix is to override func_77654_b, the finish-using method that receives the stack, the world and the EntityLivingBase. First I let super do everything it does today: hunger, saturation, the eaten hook and the shrink. Then I decide where the empty bottle goes. If the stack that comes back is empty, the last drink is gone, and I return a new glass bottle so it takes the place of the stack in the hand. Otherwise I return the remaining stack unchanged. For a player I try func_70441_a on the inventory and fall back to dropping the bottle with func_71019_a.

I considered adding the bottle from inside func_77849_c, since it already has the EntityPlayer. At that point the stack has not been shrunk yet, so the hand slot always still holds the drink. The bottle could never replace an emptied stack. Doing the work after super in the finish method is the only place where the final stack is known.

Two example inputs show the difference. A player finishes a drink from a stack of 16: today they hold 15 tick bottles and nothing else. Afterwards they hold 15 tick bottles and gain one glass bottle in the inventory, or on the ground if it is full. A player finishes the single remaining bottle: today the hand ends up empty, and afterwards the hand holds one glass bottle.

There are a few edge cases. The drop only happens when world.field_72995_K is false, so the client does not spawn a ghost item alongside the server's real one. Inserting into the inventory on both sides follows the way vanilla containers behave and is reconciled by the server. A non-player entity with items left gets no bottle, because there is nowhere sensible to put it. If its stack empties, it still receives the bottle as the returned stack. I do not special-case creative mode. The inherited finish logic shrinks the stack there too, so handing a bottle back keeps the exchange consistent. The header comment gains a sentence about the returned bottle, and two imports are needed: EntityLivingBase and Items. The item's registry name and the block holder are untouched, so code that builds an ItemStack from ItemTickBottle.block keeps getting the same item. A test should pin down both the last-drink case, where the returned stack is a glass bottle, and the partial-stack case, where the count drops by one and the inventory gains exactly one glass bottle.

@@ -2,7 +2,8 @@
  * Adds the tagmod:tickbottle drink, which restores more than the teacups in this document.
  * initElements queues a factory for ItemFoodCustom, and Forge injects the registered instance into
  * block. The client-only registerModels binds its inventory model. Finishing a drink runs
- * ItemFood's inherited eaten method, followed by ProcedureTickBottleFoodEaten with the player.
+ * ItemFood's inherited eaten method, followed by ProcedureTickBottleFoodEaten with the player,
+ * and hands the drinker back an empty glass bottle.
  */
 package net.mcreator.tagmod.item;
 
@@ -12,7 +13,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureTickBottleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -68,6 +71,27 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * After the usual food handling, the drained bottle goes back to the drinker: into the
+		 * hand once the last drink is gone, otherwise into the inventory, or dropped at their
+		 * feet when the inventory is full.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			ItemStack emptyBottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				return emptyBottle;
+			}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(emptyBottle) && !world.field_72995_K) {
+					player.func_71019_a(emptyBottle, false);
+				}
+			}
+			return remaining;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
